The background sync state that activities and fragments receive can freeze or report a finished sync that never happened. Each time the periodic sync is rescheduled with a replace, the old request stays in WorkManager as cancelled and keeps the same tag until it is pruned. Only the first work item for the tag is ever read, so listeners may keep seeing that cancelled request. A request cancelled while running can also be taken for a finished run. Listeners should follow the request that is actually scheduled, and a sync should count as finished only when that same request completes a run.

Today the WorkInfo observer takes `workInfos.get(0)` and treats its state as the state of "the" sync worker. That would be fine if the tag only ever matched one request. `schedulePeriodicSync` uses `ExistingPeriodicWorkPolicy.REPLACE` under the unique name, and callers pass `replace` as true on login, relogin and main-activity start. Each such call cancels the running request and enqueues a new one carrying the same `PERIODIC_WORKER_TAG`. The cancelled request is not deleted. It stays in WorkManager's database as CANCELLED, tag included, until WorkManager prunes finished work. So `getWorkInfosByTagLiveData` quite often returns several entries, and their order is not something the code can count on.

Suppose the list is [old request CANCELLED, new request ENQUEUED]. With the present lines, every update reports CANCELLED to all listeners. The new request goes RUNNING and then back to ENQUEUED, and the LiveData fires for each change, but `get(0)` stays the cancelled entry. Listeners never see RUNNING and `onBackgroundSyncFinished` never fires. Screens that refresh on finish stay stale until the old entry is pruned.

The second weakness is in the finish detection itself. It compares only states, not which request they belong to. If a replace happens while the old request is RUNNING, the previous state is RUNNING from the old request. If the next read then lands on the new ENQUEUED request, the RUNNING to ENQUEUED condition holds and a finish is announced for a run that was cancelled midway.

I want a small helper that picks the entry to follow. It should return the first WorkInfo whose state is not finished, because at most one live request exists under the unique name. `WorkInfo.State.isFinished()` already expresses that, so I do not need my own list of states. When every entry is finished, for example after the work is cancelled outright, the helper falls back to the first entry as today, so listeners still hear the CANCELLED state they hear now. An empty list yields null, and the observer then does nothing, which matches the current size check.

For finish detection I also remember the id of the request whose state I last stored, as a `UUID` next to `syncWorkerPreviousState`. A finish is reported only when the current entry has the same id and it moved from RUNNING to ENQUEUED. On the very first update the stored id is null, so `getId().equals(null)` is false. That keeps the existing rule that the first update never counts as a finish, and the comment describing the sequence stays true. I considered keeping the state comparison alone and simply skipping finished entries. But a replace during a run would still pair the old RUNNING with the new ENQUEUED, so the id is needed.

Worked through with the new lines, the same list [old CANCELLED, new ENQUEUED] first reports ENQUEUED for the new request, then RUNNING, then ENQUEUED with one finish callback, because the id stays the same across those updates. In the replace-during-run case, the stored id belongs to the old request and the new entry's id differs, so there is one ENQUEUED state callback and no finish. The state callback still goes out for every update exactly as before. Only the choice of entry and the finish condition change.

Beyond the observer and the helper, I need the `java.util.UUID` import and the new field. The comment beside the REPLACE policy should also say that superseded requests keep the tag as CANCELLED, since that is the reason the observer has to choose. The interface, the public methods and the scheduling behaviour stay untouched, so callers and the test helper that clears `instance` are unaffected.

A test should feed the observer a list with a CANCELLED entry first and a live entry second. It should assert that listeners receive the live entry's states and exactly one finish after RUNNING then ENQUEUED. A second case should swap the running request for a differently identified ENQUEUED one and assert that no finish is reported.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -41,6 +42,7 @@
     private static SyncManager instance;
     private final List<SyncStateObserver> syncStateObservers = new ArrayList<>();
     private WorkInfo.State syncWorkerPreviousState;
+    private UUID syncWorkerPreviousId;
 
     private SyncManager() {
     }
@@ -92,7 +94,9 @@
             preferences.setSyncFrequency(syncFrequency);
 
             // REPLACE cancels work already enqueued under SyncWorker.UNIQUE_NAME, so a new
-            // interval supersedes the old schedule rather than adding a second one.
+            // interval supersedes the old schedule rather than adding a second one. The replaced
+            // request is left behind as CANCELLED but keeps PERIODIC_WORKER_TAG until WorkManager
+            // prunes it, so the tag can match several WorkInfos at once.
             ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
             PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(SyncWorker.class, syncFrequency, TimeUnit.HOURS)
                     .addTag(PERIODIC_WORKER_TAG).build();
@@ -116,20 +120,41 @@
     }
 
     private final Observer<List<WorkInfo>> backgroundWorkObserver = (workInfos) -> {
-        if (workInfos.size() > 0) {
-            // Only the first WorkInfo for the tag is read.
-            WorkInfo.State syncWorkerState = workInfos.get(0).getState();
+        WorkInfo syncWorkInfo = findCurrentSyncWorkInfo(workInfos);
+        if (syncWorkInfo != null) {
+            WorkInfo.State syncWorkerState = syncWorkInfo.getState();
             notifySyncStateChanged(syncWorkerState);
 
             // Periodic work goes back to ENQUEUED after each run. Example: updates ENQUEUED,
             // RUNNING, ENQUEUED give three state callbacks and one finished callback on the third;
             // the previous state starts null, so the first update never counts as a finish.
-            if (syncWorkerPreviousState == WorkInfo.State.RUNNING
+            // The finish must come from the same request: a RUNNING request replaced by a new
+            // ENQUEUED one was cancelled, not finished.
+            if (syncWorkInfo.getId().equals(syncWorkerPreviousId)
+                    && syncWorkerPreviousState == WorkInfo.State.RUNNING
                     && syncWorkerState == WorkInfo.State.ENQUEUED) {
                 notifySyncFinished();
             }
 
+            syncWorkerPreviousId = syncWorkInfo.getId();
             syncWorkerPreviousState = syncWorkerState;
         }
     };
+
+    /**
+     * Picks the WorkInfo of the request currently scheduled under the tag. Requests superseded by
+     * REPLACE stay in the list as CANCELLED until pruned, in any order, so the first entry is not
+     * necessarily the live one. Falls back to the first entry when every request has finished.
+     */
+    private static WorkInfo findCurrentSyncWorkInfo(List<WorkInfo> workInfos) {
+        if (workInfos.isEmpty()) {
+            return null;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return workInfo;
+            }
+        }
+        return workInfos.get(0);
+    }
 }
